The InMobi splash wrapper repeats itself in several places, and that makes it easy to change one copy and forget another. The empty placement-id check runs twice on every load. The same hand-built error object appears at each failure site. The long status-to-error mapping sits inside the load listener. The timer is cancelled by the same raw handler call in two places.

I want each of these to live in one place. Every result, error code, callback and its ordering must stay exactly as it is today: success, each failure, time-over, skip and destroy.

Today `onHulkAdLoad` checks `mPlacementId` with `TextUtils.isEmpty`. If it is empty, it fails with `cjk.PLACEMENTID_EMPTY` and returns. Otherwise it clears `isAdLoaded` and calls `loadSplashAd`, which starts with the identical empty check. A comment even admits that the second check exists only so `loadSplashAd` "also fails cleanly when called on its own". `loadSplashAd` is private and is only reached from `onHulkAdLoad`, so the first copy adds nothing. Two checks invite drift: a later change to how an empty id is reported would have to be made twice.

I want the check to live only in `loadSplashAd`, and `onHulkAdLoad` to become a plain call. The one subtlety is the `isAdLoaded = false` reset. Today it runs after the empty check and before the `Long.parseLong` attempt. If I move it into `loadSplashAd` right after that check, the order stays exactly as it is. An empty id fails without touching the flag. A non-empty id resets the flag before parsing, so a non-numeric id still fails with the flag already cleared.

Take the id "" first. The present lines hit the check in `onHulkAdLoad`, call `fail` with `PLACEMENTID_EMPTY` and never reach `loadSplashAd`. The new lines hit the same check inside `loadSplashAd`, with the same code and the same early return. Now take "abc". Both versions pass the empty check and set `isAdLoaded` to false. `Long.parseLong` then throws, and the load fails with `NETWORK_INVALID_PARAMETER`. Nothing a caller sees differs.

The second duplication is the way simple failures are built. `new cji(X.aI, X.aH)` is written out for `PLACEMENTID_EMPTY` twice, for `NETWORK_INVALID_PARAMETER` and for `NETWORK_NO_FILL`. Each copy repeats the two field reads, so a slip such as swapping `aI` and `aH` at one site would go unnoticed. A small instance helper that takes the `cjk` value and calls `fail` with the two-argument `cji` collapses these into single, readable calls. The helper has to be an instance method because `fail` comes from the `cje` base and is already called unqualified throughout the wrapper. The anonymous `NativeAdEventListener` can reach it the same way it reaches `fail` today.

The biggest block is the status mapping in `onAdLoadFailed`. It is a switch over `inMobiAdRequestStatus.getStatusCode()` with seven cases and a default, followed by a four-argument `cji`. Its last two arguments are the string "inm" followed by the status code's `toString()`, and the request status's message. Because all of this sits inside the anonymous listener, the listener is hard to read. The mapping itself cannot be looked at or exercised on its own, even though it is a pure function of the request status. I want to lift it into a static method that takes the `InMobiAdRequestStatus` and returns the finished `cji`, so the listener reduces to `fail` followed by clearing `isAdLoaded`, in that same order.

I deliberately pass the whole `InMobiAdRequestStatus` rather than just its status code. The switch uses bare enum constants, and the method needs both the code and the message. Taking the status object means I only call `getStatusCode()` and `getMessage()`, both already called on it in exactly this way. The method can be static because it reads no wrapper state. The literal "inm" stays a literal. It matches what `getSourceTag` returns, but the nested wrapper is a static class with no reference to the outer network object, and reaching for one is not worth it.

As an example, a failure with status `REQUEST_PENDING` currently maps to `cjk.TOO_FREQUENTLY_ERROR`. It produces a `cji` built from that value's `aI` and `aH`, with "inm" joined to the code's `toString()` and the SDK message. The extracted method runs the same switch and builds the same four-argument `cji`. A status the switch does not list still lands on `cjk.UNSPECIFIED` through the default branch. I also keep the existing remark that the mapping matches the native adapter, since it is still true and explains why `REQUEST_PENDING` is treated as rate limiting.

The timer is the last piece. `fillSplash` posts an anonymous `Runnable` on `mHandler` that calls `destroyView` and then `notifyAdTimeOver` after `AD_TIMEOUT_MILL_SECONDS`. The skip listener cancels it with `mHandler.removeCallbacksAndMessages(null)`, and `onHulkAdDestroy` repeats that call. Scheduling and cancelling are two halves of one mechanism, spread over three methods.

I want a pair of private methods, one that schedules the time-over and one that cancels it. The scheduling method keeps the exact body and delay. Its doc comment carries the note about `destroyView` running before `notifyAdTimeOver`. That note currently sits in `fillSplash`, and it now belongs with the code it describes. The cancel method keeps `removeCallbacksAndMessages(null)` rather than narrowing to removing a single runnable. Narrowing would be equivalent today, because the handler is only ever used for this timer. But it would quietly change what destroy guarantees, and this is meant to be a pure cleanup.

I considered merging the two end paths, skip and time-over, into one method with a flag, since both end in `destroyView`. But their orderings differ on purpose. Skip cancels, notifies and then tears down, while time-over tears down and then notifies, and the comments on both spell that ordering out. A flagged method would just hold two branches holding the current lines, which is more indirection for no less code. I also leave `destroyView` alone. It calls `destroy` on the native ad without clearing the field, and `onHulkAdDestroy` destroys it again. Folding those together would change behaviour after skip or time-over, which is not what this is about.

The comments need care. The one in `onHulkAdLoad` about the repeated check becomes false, so it is replaced by a short note that `loadSplashAd` validates and resets. The comment above the cancel calls in `onHulkAdDestroy` and in the skip listener stays accurate as written, because the helper removes every pending callback just as before. The comment in `fillSplash` keeps its first sentence, about the timer starting only once the views are in place. Its second half moves with the scheduling code.

No new imports are needed. `InMobiAdRequestStatus`, `Handler`, `cji` and `cjk` are already imported. The new methods are private or private static inside the nested wrapper, so nothing another file may call changes name or signature. `loadAd`, `show`, `isAdLoaded`, `getSourceTag` and `getSourceParseTag` are untouched.

A test should pin down that "" fails with `PLACEMENTID_EMPTY` exactly once, and that a non-numeric id fails with `NETWORK_INVALID_PARAMETER` with `isAdLoaded` false. For each listed status, the extracted mapping should return the expected `cjk` with the "inm"-prefixed code string and the SDK message, and an unlisted status should fall to `UNSPECIFIED`. It should also check that a skip tap yields `notifyAdSkip` and no later `notifyAdTimeOver`, that letting the delay elapse yields `notifyAdTimeOver` after the container is hidden, and that `onHulkAdDestroy` before the delay suppresses time-over entirely.

@@ -112,13 +112,7 @@
 
         @Override
         public void onHulkAdLoad() {
-            // loadSplashAd repeats this empty check, so it also fails cleanly when called on its
-            // own.
-            if (TextUtils.isEmpty(mPlacementId)) {
-                fail(new cji(cjk.PLACEMENTID_EMPTY.aI, cjk.PLACEMENTID_EMPTY.aH));
-                return;
-            }
-            isAdLoaded = false;
+            // loadSplashAd validates the placement id and resets isAdLoaded itself.
             loadSplashAd(mPlacementId);
         }
 
@@ -159,20 +153,22 @@
             mInmobiAdNative = null;
             // Every pending callback is removed, including the 5000 ms timeout, so no time-over
             // fires after destroy.
-            mHandler.removeCallbacksAndMessages(null);
+            cancelTimeOver();
         }
 
         private void loadSplashAd(String placementId) {
+            // The only placement id check: an empty id fails before isAdLoaded is reset.
             if (TextUtils.isEmpty(placementId)) {
-                fail(new cji(cjk.PLACEMENTID_EMPTY.aI, cjk.PLACEMENTID_EMPTY.aH));
+                failWith(cjk.PLACEMENTID_EMPTY);
                 return;
             }
+            isAdLoaded = false;
 
             long inMobiPlacementId;
             try {
                 inMobiPlacementId = Long.parseLong(placementId);
             } catch (NumberFormatException e) {
-                fail(new cji(cjk.NETWORK_INVALID_PARAMETER.aI, cjk.NETWORK_INVALID_PARAMETER.aH));
+                failWith(cjk.NETWORK_INVALID_PARAMETER);
                 return;
             }
             // With isInterWrapper set, a container is created up front through c.a, keyed by this
@@ -185,7 +181,7 @@
                 @Override
                 public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                     if (inMobiNative == null) {
-                        fail(new cji(cjk.NETWORK_NO_FILL.aI, cjk.NETWORK_NO_FILL.aH));
+                        failWith(cjk.NETWORK_NO_FILL);
                         return;
                     }
                     // isAdLoaded is set before succeed, so the ad already reads as loaded when
@@ -196,37 +192,7 @@
 
                 @Override
                 public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    cjk errorCode;
-                    // Uses the same mapping as the native adapter: REQUEST_PENDING becomes
-                    // TOO_FREQUENTLY_ERROR and any status not listed becomes UNSPECIFIED.
-                    switch (inMobiAdRequestStatus.getStatusCode()) {
-                        case NETWORK_UNREACHABLE:
-                            errorCode = cjk.CONNECTION_ERROR;
-                            break;
-                        case NO_FILL:
-                            errorCode = cjk.NETWORK_NO_FILL;
-                            break;
-                        case REQUEST_INVALID:
-                            errorCode = cjk.NETWORK_INVALID_PARAMETER;
-                            break;
-                        case REQUEST_PENDING:
-                            errorCode = cjk.TOO_FREQUENTLY_ERROR;
-                            break;
-                        case REQUEST_TIMED_OUT:
-                            errorCode = cjk.NETWORK_TIMEOUT;
-                            break;
-                        case INTERNAL_ERROR:
-                            errorCode = cjk.INTERNAL_ERROR;
-                            break;
-                        case SERVER_ERROR:
-                            errorCode = cjk.SERVER_ERROR;
-                            break;
-                        default:
-                            errorCode = cjk.UNSPECIFIED;
-                            break;
-                    }
-                    cji hulkError = new cji(errorCode.aI, errorCode.aH, "inm" + inMobiAdRequestStatus.getStatusCode().toString(), inMobiAdRequestStatus.getMessage());
-                    fail(hulkError);
+                    fail(toHulkError(inMobiAdRequestStatus));
                     isAdLoaded = false;
                 }
 
@@ -266,16 +232,8 @@
                 mAdContainer.addView(mediaView);
                 initAddSkipView();
 
-                // The timer starts only once the views are in place. destroyView runs before
-                // notifyAdTimeOver, so the container is already hidden when the framework hears of
-                // time-over.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroyView();
-                        notifyAdTimeOver();
-                    }
-                }, AD_TIMEOUT_MILL_SECONDS);
+                // The timer starts only once the views are in place.
+                scheduleTimeOver();
             }
         }
 
@@ -297,7 +255,7 @@
                 public void onClick(View v) {
                     // Skip is reported before the view is torn down, and the pending timeout is
                     // cancelled so that time-over is not reported after it.
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelTimeOver();
                     notifyAdSkip();
                     destroyView();
                 }
@@ -312,6 +270,66 @@
             mInmobiAdNative.destroy();
         }
 
+        private void failWith(cjk code) {
+            fail(new cji(code.aI, code.aH));
+        }
+
+        /**
+         * Starts the 5000 ms timer. destroyView runs before notifyAdTimeOver, so the container is
+         * already hidden when the framework hears of time-over.
+         */
+        private void scheduleTimeOver() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    destroyView();
+                    notifyAdTimeOver();
+                }
+            }, AD_TIMEOUT_MILL_SECONDS);
+        }
+
+        /**
+         * Drops every pending callback on mHandler, which only ever holds the time-over timer.
+         */
+        private void cancelTimeOver() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Uses the same mapping as the native adapter: REQUEST_PENDING becomes
+         * TOO_FREQUENTLY_ERROR and any status not listed becomes UNSPECIFIED.
+         */
+        private static cji toHulkError(InMobiAdRequestStatus status) {
+            cjk errorCode;
+            switch (status.getStatusCode()) {
+                case NETWORK_UNREACHABLE:
+                    errorCode = cjk.CONNECTION_ERROR;
+                    break;
+                case NO_FILL:
+                    errorCode = cjk.NETWORK_NO_FILL;
+                    break;
+                case REQUEST_INVALID:
+                    errorCode = cjk.NETWORK_INVALID_PARAMETER;
+                    break;
+                case REQUEST_PENDING:
+                    errorCode = cjk.TOO_FREQUENTLY_ERROR;
+                    break;
+                case REQUEST_TIMED_OUT:
+                    errorCode = cjk.NETWORK_TIMEOUT;
+                    break;
+                case INTERNAL_ERROR:
+                    errorCode = cjk.INTERNAL_ERROR;
+                    break;
+                case SERVER_ERROR:
+                    errorCode = cjk.SERVER_ERROR;
+                    break;
+                default:
+                    errorCode = cjk.UNSPECIFIED;
+                    break;
+            }
+            return new cji(errorCode.aI, errorCode.aH, "inm" + status.getStatusCode().toString(), status.getMessage());
+        }
+
     }
 
 }
